The pop-up text field for the GL view handles its editing session loosely. One Enter press on a hardware keyboard can hand the same text to the game twice. The soft keyboard is not explicitly raised when the field appears, and the cursor is not placed after the prefilled text. A hint from an earlier prompt stays when the new prompt has no usable hint. Calling hide leaves the keyboard up.

Each show should start one clean session that ends exactly once, whether by a keyboard action, the back key or an explicit hide, with the keyboard opened and closed to match.

Today the field has no idea whether an edit is in progress. show makes it visible, resets the input type, clears and refills the text, sets the IME options and calls requestFocus. onEditorAction treats NEXT, GO, DONE, SEND and IME_NULL alike: it sets the input type to TYPE_NULL, hides the field, queues the text through H5GLSurfaceView.queueOnEditTextFinished and hides the keyboard. Nothing stops that block from running a second time for the same session.

The second run is a real risk. IME_NULL is the action id for the Enter key, and a hardware Enter produces both a down and an up event. TextView probably calls the editor action listener for both. Our listener returns true for the down event, so that one is consumed, but the up event probably reaches onEditorAction again with IME_NULL. Suppose the player types "abc" and presses Enter. The down event queues "abc" and hides the field. The up event then finds the same text still in the buffer, because nothing cleared it, and queues "abc" a second time. The game receives two completions for one prompt. Soft keyboard actions arrive with a null event and fire only once, which is probably why this has gone unnoticed.

I fix this with a session flag, mEditing. show sets it true. Whichever exit comes first sets it false: a finishing editor action, the back key in onKeyPreIme, or hide. onEditorAction still returns true for every listed action id, so the event is consumed exactly as now. It only does the finishing work when a session is open, and only for a null event or an ACTION_DOWN event. With the flag, the "abc" example queues "abc" once on the key down. The key up finds mEditing false and is swallowed. Checking the event action as well covers one more case: an Enter key up that arrives just after a fresh show, left over from a press that started before the field appeared, cannot end the new session on its own.

I considered clearing the text after queuing it instead of adding a flag. That would turn the duplicate into an empty string handed to the game, which is arguably worse. It would also not help when the text arrives again through another path. A flag states the actual rule, one completion per show, and costs one boolean.

The back key keeps its current meaning. It hides the field and passes no text on, and the event still goes to super.onKeyPreIme so the IME can close itself. The only difference is that it now also closes the session, so a late Enter cannot queue text after the player backed out. onKeyPreIme fires for both the down and up of back. Setting the flag false twice is harmless, just as hiding twice is today.

show has two smaller gaps in the same session start. First, the hint. The current rule sets the hint only when it has more than one character and there is no prefilled content, but it never clears an earlier hint. After show("Name", "", 0), a later show("x", "", 0) or show("Name", "Bob", 0) still carries "Name" as hint. In the second case that does not show while text is present, but it reappears as soon as the player deletes "Bob". I keep the condition exactly as it is and add an else that sets the hint to null, so each prompt shows only its own hint. Second, after appending the content I move the selection to the end with setSelection(getText().length()), so the player continues typing after the prefilled text.

requestFocus alone does not reliably bring up the soft keyboard for a view that was invisible a moment ago. I add a showIME helper that posts a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting lets the visibility change and focus take effect before the IME is asked to attach. The runnable checks mEditing first, so a session that ends before the post runs does not pop the keyboard back up. Like hideIME, it swallows exceptions. A failure to show the keyboard must not break show, and this matches the file's existing handling.

hide is called by the activity, apparently once at setup to start the field hidden. It now also ends the session and calls hideIME. At setup the window token may still be null. hideSoftInputFromWindow with a null token probably just returns false, and in any case the call sits inside hideIME's try block, so nothing escapes. Callers of hide, show and onEditorAction keep the same signatures and return values. One behaviour a caller notices is that hide now also dismisses the keyboard, which is what any caller hiding the field mid-edit would want. The header comment at the top of the file gets the keyboard and once-per-show details so it stays accurate.

A test should pin down the following. Two calls to onEditorAction with IME_NULL, first with a down event and then with an up event, queue the text exactly once. A DONE action after the back key queues nothing. A DONE action after hide queues nothing. A second show with a one-character hint leaves the hint empty. After show with content "Bob", the selection sits at 3.

@@ -1,6 +1,7 @@
 /*
  * A single-line text field shown on demand to collect text for the GL view. show resets its
- * contents and input type and takes focus. A keyboard action hides it and hands the text to
+ * contents and input type, takes focus and raises the soft keyboard. Each show starts one editing
+ * session that ends once; the first keyboard action of the session hides it and hands the text to
  * H5GLSurfaceView.queueOnEditTextFinished, while the back key only hides it without passing text
  * on.
  */
@@ -20,6 +21,9 @@
 
 public class H5EditText extends EditText implements TextView.OnEditorActionListener {
 
+	// True between show() and the end of that editing session, so the text is handed on once.
+	private boolean mEditing = false;
+
 	public H5EditText(Context context) {
 		super(context);
 		setOnEditorActionListener(this);
@@ -27,13 +31,17 @@
 
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		// Only the back key, seen before the IME handles it, hides the field.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Only the back key, seen before the IME handles it, hides the field and ends the session
+		// without passing text on.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			mEditing = false;
 			setVisibility(View.INVISIBLE);
+		}
 		return super.onKeyPreIme(keyCode, event);
 	}
 
 	public void show(String hint, String content, int type) {
+		mEditing = true;
 		setVisibility(View.VISIBLE);
 		// Type 0 means plain text; any other value masks input as a password.
 		if (type == 0) { 
@@ -46,20 +54,27 @@
 		editTable.clear();
 		// The hint is set only when it has more than one character and there is no prefilled
 		// content.
+		// Otherwise any hint left from an earlier show is cleared.
 		if(hint.length() > 1 && content.length() < 1){
 			setHint(hint);
+		} else {
+			setHint(null);
 		}
 		getEditableText().append(content);
+		setSelection(getText().length());
 		
     	setImeOptions(EditorInfo.IME_ACTION_GO);
     	setSingleLine(true);
     	setImeActionLabel("确定", EditorInfo.IME_ACTION_DONE);
     	
 		requestFocus();
+		showIME();
 	}
 	
 	public void hide() {
+		mEditing = false;
 		setVisibility(View.INVISIBLE);
+		hideIME();
 	}
 	
 	@Override
@@ -73,13 +88,34 @@
 		    actionId == EditorInfo.IME_ACTION_SEND ||
 		    actionId == EditorInfo.IME_NULL) {
 			handled = true;
-			setInputType(InputType.TYPE_NULL);
-			setVisibility(View.INVISIBLE);
-			String content = getText().toString();
-			H5GLSurfaceView.queueOnEditTextFinished(content);
-			hideIME();
+			// A hardware Enter can arrive as IME_NULL on both key down and key up; only the first
+			// action of an open session finishes it, later ones are just consumed.
+			if (mEditing && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+				mEditing = false;
+				setInputType(InputType.TYPE_NULL);
+				setVisibility(View.INVISIBLE);
+				String content = getText().toString();
+				H5GLSurfaceView.queueOnEditTextFinished(content);
+				hideIME();
+			}
 		}
 		return handled;
+	}
+
+	private void showIME() {
+		// Posted so the field is visible and focused before the keyboard is asked for; skipped if
+		// the session has already ended by then.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mEditing)
+					return;
+				try{
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(H5EditText.this, InputMethodManager.SHOW_IMPLICIT);
+				}catch(Exception e){}
+			}
+		});
 	}
 
 	private void hideIME() {
